The strengthening practice launched from an exam report always asks for exactly ten questions for the chosen knowledge point. The count is hard-coded, so a screen that wants a shorter warm-up or a longer drill cannot get one without copying the whole adapter. Hosts should be able to choose how many questions the practice button requests, either when the adapter is built or later. Existing users that pass nothing should keep getting ten, and a nonsensical count such as zero or a negative number should not reach the practice screen.

Today the practice button's click listener builds an Intent for WrongPriacticeInfoActivity and puts "question_num" as the string literal "10". The comment above the extras and the header comment both describe this as a fixed ten-question set. Nothing in the adapter lets a host influence that number. The only ways in are the two-argument constructor and ChangeRecyclerData, and both deal only with the knowledge list and wrong_kids.

The need comes from the adapter's own job. It exists to turn each not-yet-mastered knowledge point into a way to practise it, and the size of that practice is the obvious thing a report screen might want to tune. At present the only way to change it is to edit the literal, which changes it for every screen that uses the adapter.

I want the count to become adapter state with a default of ten. It can be supplied through a new three-argument constructor or changed afterwards with a setter, and a getter lets a host read it back. The existing two-argument constructor stays exactly as it is. ExamAnchorView builds the adapter with that constructor and later calls ChangeRecyclerData, so it keeps sending "10" with no change on its side.

I considered making the count a per-row property and reading it from the KnowledgeBean. The entity has no such field that I can rely on, and the request is about the screen's choice, not the data's, so an adapter-level value fits better. I also considered passing the count in every ChangeRecyclerData call. That would alter a public method that is already in use and would tie an unrelated setting to data refreshes. A separate setter keeps the two concerns apart, and ChangeRecyclerData keeps the count it already has. I will note that in its doc comment, so nobody expects a data swap to reset it.

The count is still sent as a string, because WrongPriacticeInfoActivity currently receives "question_num" as a String and probably reads it with getStringExtra. Switching to putExtra with an int would silently break that read. So the click listener builds the string from the int field with String.valueOf(questionNum). That is the same conversion the listener already uses for knowledge_ids and subject_id.

For validation, a count of zero or below makes no sense for a practice set. I do not want to throw from a UI setter when the file has no exception handling anywhere. Instead, values below 1 fall back to the default of ten. A small private static helper does that normalisation, and both the new constructor and the setter call it. The constructor can then assign the field directly rather than calling an overridable public method while the object is still being built.

I will not guess at an upper bound. Nothing in these lines states what the practice screen or the server will accept, so any cap would be invented. Hosts that pass a large number get what they asked for, the same as if they had edited the literal.

I keep the default in a private constant next to the field. The literal 10 then appears in one place only, and the header comment, the field initialiser and the fallback all agree. I keep it private because callers that want the default can pass nothing, or pass a value below 1 to the setter.

Timing matters here. The listener is created in onBindViewHolder, but it reads the field only when the button is clicked. A host that calls setQuestionNum after rows are on screen therefore gets the new count on the next click without calling notifyDataSetChanged. Nothing the rows display depends on the count, because the button label comes from the layout. So the setter does not need to trigger a redraw, and I will say so in its comment. This differs from ChangeRecyclerData, whose comment rightly warns that the caller must notify.

Here are two examples. With the adapter built as ExamAnchorView builds it, tapping the practice button on a point with id 57 currently puts question_num "10", knowledge_ids "57" and subject_id "57". After the change it puts exactly the same values, because questionNum starts at DEFAULT_QUESTION_NUM. If a host builds the adapter with a count of 20, the same tap puts question_num "20" and leaves every other extra as it was. If the host then calls setQuestionNum(0), the next tap puts "10" again because of the fallback. After setQuestionNum(-5), getQuestionNum also returns 10.

The other extras stay untouched. gototype stays 1, type stays 3 and the title stays 强化训练, and the video button's listener does not change at all. The header comment loses the word "fixed" and gains a note that ten is the default. The comment above the extras is reworded so that it no longer claims the count is always 10. The ChangeRecyclerData comment gains one sentence about the count being kept. Those are the only comment changes, and each one would be false otherwise.

A test should pin down four things. A two-argument adapter sends "10". A three-argument adapter with 15 sends "15". A non-positive value in either the constructor or the setter ends up as 10. Changing the count after binding affects the next click without a rebind. The last can be checked by binding a holder, calling setQuestionNum, then performing a click on qianghua and inspecting the started Intent's "question_num" string extra. Every such test still has to create a holder through onCreateViewHolder first, because context is only assigned there.

The changes are confined to this adapter. The header comment, the field block with a new constant, field and constructor, the extras comment and the put for question_num, the ChangeRecyclerData doc comment, and a new setter, getter and helper all serve the single purpose of making the practice size configurable. No caller has to change, no public name is renamed, and the protocol with the practice screen stays a string-valued "question_num" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam report's knowledge points, each with its name and a mastered or not-mastered icon.
  * Points whose type is not 1 also show a practice button and a video button. The practice button
- * opens WrongPriacticeInfoActivity with a fixed ten-question set for that point, and the video
- * button opens SimplePlayer with the point's video id. The Context used for drawables and for
+ * opens WrongPriacticeInfoActivity with a question set for that point, ten questions unless the
+ * host asks for another count, and the video button opens SimplePlayer with the point's video id.
+ * The Context used for drawables and for
  * starting both screens is taken from the parent in onCreateViewHolder, so binding depends on a
  * holder having been created first.
  */
@@ -34,6 +35,25 @@
      * onBindViewHolder and the click listeners rely on onCreateViewHolder having run.
      */
     private Context context;
+    /**
+     * Question count used when no count is given or when a count below 1 is given.
+     */
+    private static final int DEFAULT_QUESTION_NUM = 10;
+    /**
+     * Number of questions the practice button asks WrongPriacticeInfoActivity for. It is read when
+     * the button is clicked, so a change applies to rows already on screen without rebinding.
+     */
+    private int questionNum = DEFAULT_QUESTION_NUM;
+
+    /**
+     * Same as the two-argument constructor, but the practice button asks for questionNum questions
+     * instead of the default ten. Values below 1 fall back to the default.
+     */
+    public ExamReportAnalysisAdapter(List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> knowledge, String wrong_kids, int questionNum) {
+        this(knowledge, wrong_kids);
+        this.questionNum = normalizeQuestionNum(questionNum);
+    }
+
     public ExamReportAnalysisAdapter(List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> knowledge,String wrong_kids) {
         this.knowledge = knowledge;
         this.wrong_kids=wrong_kids;
@@ -69,14 +89,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WrongPriacticeInfoActivity.class);
-                // The extras put the practice screen in this mode: gototype 1, type 3, a question
-                // count of 10 passed as a string, and the fixed title 强化训练. The point's id goes
-                // out both as knowledge_ids and as subject_id, and its name as subject.
+                // The extras put the practice screen in this mode: gototype 1, type 3, the
+                // adapter's question count (10 by default) passed as a string, and the fixed title
+                // 强化训练. The point's id goes out both as knowledge_ids and as subject_id, and its
+                // name as subject.
                 intent.putExtra("gototype", 1);
                 intent.putExtra("displaycommit", "yes");
                 intent.putExtra("textbook_id", knowledge.get(position).getTextbook_id());
                 intent.putExtra("knowledge_ids", String.valueOf(knowledge.get(position).getId()));
-                intent.putExtra("question_num","10");
+                intent.putExtra("question_num",String.valueOf(questionNum));
                 intent.putExtra("roottitle","强化训练");
                 intent.putExtra("type",3);
                 intent.putExtra("chapter",knowledge.get(position).getChapter());
@@ -106,12 +127,33 @@
     }
 
     /**
-     * Only the list and wrong_kids references are replaced. getItemCount and onBindViewHolder read
-     * the field directly, so the caller must notify the adapter afterwards for rows to redraw.
+     * Only the list and wrong_kids references are replaced; the question count is kept.
+     * getItemCount and onBindViewHolder read the field directly, so the caller must notify the
+     * adapter afterwards for rows to redraw.
      */
     public void ChangeRecyclerData(List<ExamReportInfoEntity.SubjectsBean.KnowledgeBean> knowledge, String wrong_kids) {
         this.knowledge=knowledge;
         this.wrong_kids=wrong_kids;
+    }
+
+    /**
+     * Sets how many questions the practice button asks for. Values below 1 fall back to the
+     * default of ten. The count is read when the button is clicked and nothing on screen shows it,
+     * so no notify call is needed.
+     */
+    public void setQuestionNum(int questionNum) {
+        this.questionNum = normalizeQuestionNum(questionNum);
+    }
+
+    /**
+     * Returns the number of questions the practice button currently asks for.
+     */
+    public int getQuestionNum() {
+        return questionNum;
+    }
+
+    private static int normalizeQuestionNum(int questionNum) {
+        return questionNum > 0 ? questionNum : DEFAULT_QUESTION_NUM;
     }
 
     /**
